The transfer row shows one beans amount and one gems amount, and nothing else can go inside the gems pill. When an exchange option gives extra gems, the only way to say so is to fold the extra into the gems amount text, where it looks like part of the base figure. Let a screen give the row an optional bonus text that appears in the pill right after the gems amount, in a heavier style, and that can be changed or taken away later. Rows that never receive a bonus must look exactly as they do today.

The row is built entirely in the constructor. The gems side is a nested row with an icon, a 2 dp gap and the gems text, added in that order, and then the nested row itself is added to the outer one. The only handles that outside code gets are the two public text views, beansText and gemsText. The nested row is a local variable, so once the constructor returns there is no clean way to put a third thing into the pill.

That matters for an option that pays out more than its base amount. Today a screen that wants to show 100 gems plus 20 extra has to write something like "100 +20" into gemsText. It all comes out at 7.24 dp in one colour and one weight, so the extra reads as part of the number. A span could style the tail, but then every screen has to know the styling and the spacing of this row, and those belong here.

I want the view to own a third text inside the pill and to offer one method that sets or clears it. The bonus text uses the same 7.24 dp size and the same colour resource as the gems text, so it sits comfortably next to it, and it takes FontStyle.Bold so it stands apart from the base amount. No new colour or drawable is needed, which keeps the change within this one class.

I considered exposing the new text view as a public field, like the other two. The difference is that those two are always on show, while the bonus is usually absent. With a bare field, each caller would have to keep text and visibility in step, and forgetting one of the two would give either an invisible bonus or an empty view that still takes up room. A single method that takes the text and decides the visibility closes off both mistakes, so the field stays private.

The gap needs a little care. The pill separates its icon from the gems text with a blank spacer view 2 dp wide. If I did the same before the bonus, that spacer would stay behind when the bonus is hidden and make every existing pill 2 dp wider, unless I toggled it too. A start margin on the bonus text avoids this, because LinearLayout skips a GONE child together with its margins. Using the start margin rather than the left one also keeps the gap on the correct side in a right-to-left layout.

Take a row that never asks for a bonus, with gemsText set to "100". Under the present lines the pill holds the icon, the 2 dp gap and "100". Under the new lines there is one more child, but it is GONE from the moment it is built, so it is neither measured nor drawn and the pill keeps its width. TransferBeansToGemsDialog creates the view with a context, a null attribute set and 0. That constructor signature does not move, so the dialog gets the row it gets now.

Now take the same row given "+20". The bonus becomes visible and the pill shows "100", a 2 dp gap and a bold "+20". The pill grows by the gap plus the width of that text, and the weighted spacer in the outer row should give up the same amount, as long as there is leftover width. The text is shown exactly as passed, plus sign included, since the amounts next to it are also plain text that the screen supplies.

Clearing has to work as well, because a screen may reuse a row for another option. Null and an empty string both mean no bonus: the view goes back to GONE and the method returns without touching the text. The old text stays in the hidden view, which does no harm, since the only path that shows the view again writes the new text first. The opening comment describes the children and says that both text views are public, so it has to be reworded to cover the third, private one.

A test should pin down the unused case first: a freshly built row measures the same as one whose bonus was set and then cleared. After that, "+20" should make the bonus visible with that exact text, and a second value should replace the first. Passing null and passing an empty string should each hide it. It is also worth checking that gemsText keeps its own text throughout, since keeping the base amount apart from the extra is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a horizontal row with a beans amount on the left and a gems amount in a pill on
- * the right. The constructor creates and styles both text views, then adds the children in order:
- * a 12 dp icon, a 5 dp gap, the beans text, a weighted spacer, and a nested row holding an icon, a
- * 2 dp gap and the gems text. The two text views are public fields and start with a placeholder
- * string.
+ * the right, optionally followed in that pill by a bonus. The constructor creates and styles the
+ * three text views, then adds the children in order: a 12 dp icon, a 5 dp gap, the beans text, a
+ * weighted spacer, and a nested row holding an icon, a 2 dp gap, the gems text and the bonus text.
+ * The beans and gems text views are public fields and start with a placeholder string. The bonus
+ * text is private and stays hidden until setGemsBonus gives it something to show.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -12,7 +13,9 @@
 import app.strings.ReviewConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syradex.lib.images.wrapper.ImageViewWrapper;
@@ -26,6 +29,8 @@
 public final class TransferBeansToGemsItemView extends LinearLayoutWrapper {
     public final DtTextView beansText;
     public final DtTextView gemsText;
+    // Private because its text and visibility have to change together; see setGemsBonus.
+    private final DtTextView gemsBonusText;
 
     public TransferBeansToGemsItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -41,6 +46,13 @@
         dtTextView2.setTextSize(1, 7.24f);
         dtTextView2.setTextColor(context.getColor(R.color.gqn));
         this.gemsText = dtTextView2;
+        // Same size and colour as the gems text; the bold style sets the bonus apart from it.
+        DtTextView dtTextView3 = new DtTextView(context, (AttributeSet) null);
+        dtTextView3.setDtFontStyle(FontStyle.Bold);
+        dtTextView3.setTextSize(1, 7.24f);
+        dtTextView3.setTextColor(context.getColor(R.color.gqn));
+        dtTextView3.setVisibility(View.GONE);
+        this.gemsBonusText = dtTextView3;
         // Orientation 0 is HORIZONTAL and gravity 16 is CENTER_VERTICAL, which centres the icons
         // and texts of different heights on one line.
         setOrientation(0);
@@ -70,6 +82,27 @@
         linearLayout.addView(imageView2);
         linearLayout.addView(new ViewWrapper(context), new LinearLayout.LayoutParams(AppUtils.dipToPxInt(2), 0));
         linearLayout.addView(dtTextView2);
+        // The gap is a margin rather than a spacer view, so it disappears together with the bonus
+        // text while that is GONE.
+        LinearLayout.LayoutParams bonusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bonusParams.setMarginStart(AppUtils.dipToPxInt(2));
+        linearLayout.addView(dtTextView3, bonusParams);
         addView(linearLayout);
     }
+
+    /**
+     * Shows a bonus right after the gems amount, inside the same pill.
+     *
+     * @param bonus the text to show exactly as given, for example "+20"; null or empty hides the
+     *              bonus again
+     */
+    public void setGemsBonus(CharSequence bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            this.gemsBonusText.setVisibility(View.GONE);
+            return;
+        }
+        this.gemsBonusText.setText(bonus);
+        this.gemsBonusText.setVisibility(View.VISIBLE);
+    }
 }
